An icon set today hands out only the pieces of a drawable name, a prefix and a theme affix. Everyone who wants to show an icon has to join them in the right order, look the drawable up and decide what to do when the set lacks it. Let a set give the full drawable name for an icon and the drawable itself. If it lacks the icon, use the default set's. If that is missing too, report it and show the no-data icon. Also let callers ask whether a particular icon may be tinted, since a borrowed one must not be. Existing behaviour stays.

The enum describes each set by strings and a flag. CLASSIC carries "ic_classic_weather_" with two empty affixes and false, and MINIMAL carries "ic_minimal_" with "blue_" and "white_" and true. The header comment sums up what comes out: getKey gives the prefix, and getThemeAffix gives the affix for the chosen theme. Neither is a drawable. The knowledge that the affix belongs between the prefix and the icon's own name is written down nowhere near these lines, and the trailing underscores are the only hint.

So whoever shows an icon probably glues the parts together by hand. For CLASSIC a forgotten affix makes no difference, because it is empty. For MINIMAL it produces a name that lacks "blue_" or "white_" and most likely matches nothing. The set knows its own naming scheme, so the set is where the name should be built. I want one method that takes the context and the bare icon name and returns prefix, affix and name joined.

The second gap is what happens when the drawable is missing. The sharedIcons list holds ic_weather_no_data and ic_weather_loading as resource ids. Both names begin with ic_weather_, which is neither the CLASSIC nor the MINIMAL prefix, so a purely mechanical lookup for these two icons in either of those sets probably comes back empty. A plain list of ids does not help someone who holds only an icon name. The lookup therefore needs a defined second step, and the natural one is the set that getDefault returns, which the header already names as the fallback for an unknown prefix.

I considered giving every set a table from icon name to resource id. That would be checked at compile time, which is attractive, but it means listing every weather drawable three times and keeping the lists in step with the resources. The enum is already built on name prefixes, so resolving by name through getIdentifier on the context's resources fits it and needs no list. The price is a lookup at run time, which seems fair for the number of icons on a weather screen. If resource shrinking is switched on, it still has to be checked that drawables reached only by name are kept. That concern probably exists already wherever names are assembled today.

I also thought about trying MINIMAL's other affix before leaving the set. I reject that: the affix depends on the theme, so a white icon offered under the modern theme could well vanish against its background. A full-colour icon from the default set is a safer substitute. The default set builds its own name with its own affix, so nothing of MINIMAL leaks into the second attempt.

Take MINIMAL with the modern theme and the icon name "loading". Under the present lines a caller gets "ic_minimal_" and "blue_" separately and has to do the rest. With the new methods the full name is "ic_minimal_blue_loading". If no such drawable exists, the lookup moves on to "ic_weather_loading", which does exist, since sharedIcons refers to it, and returns that id. For CLASSIC and the same icon the first name is "ic_classic_weather_loading", and the second step is the same.

Falling back has a consequence for tinting. The isColorizable flag speaks for the set as a whole, so for MINIMAL it is true even when the drawable in hand has been borrowed from the default set. Tinting that one would flatten a coloured picture into a single colour. I add a question per icon that is true only if the set is colorizable and really owns the drawable. In the example above it answers false when "ic_minimal_blue_loading" is absent, and true for an icon MINIMAL does have. The flag itself keeps its meaning and its value, because other code may read it.

When neither set has the icon, returning 0 would push the problem to every caller, and an image view given 0 just shows nothing. I return R.drawable.ic_weather_no_data instead and report the icon name and the set through WeatherExceptionHandler.trackException, the same way getThemeAffix reports an unexpected theme. The borrowed case stays quiet on purpose: for the shared icons it is the ordinary route, and reporting it would bury the real misses. An empty icon name simply yields a bare prefix, with the affix where there is one, finds nothing and ends in the same reported result. For the default set the second attempt is skipped, as it would repeat the first.

getIdentifier returns 0 when nothing matches, and I give that value a name so the three comparisons read clearly. The lookup of a set's own drawable goes into a private helper, since both the resolving method and the tint question need it without the fallback. The comments on MINIMAL and at the top should mention the name order and the new duties.

A test should pin the composed name for MINIMAL under both themes and for CLASSIC, where nothing stands between prefix and name. It should check that "loading" resolves to R.drawable.ic_weather_loading for all three sets, that an invented name gives R.drawable.ic_weather_no_data and one tracked report, and that the tint question is false for a borrowed icon while the flag on MINIMAL remains true. These need real or simulated resources, so probably an instrumented test.

@@ -3,11 +3,15 @@
  * theme. fromString turns a stored prefix back into a set, and getKey gives the prefix that
  * fromString expects. An unknown prefix is reported to crash tracking and falls back to WETTER.
  * getThemeAffix reads the chosen theme and returns the matching affix.
+ * getDrawableName joins prefix, affix and icon name, and getDrawableId looks that drawable up. An
+ * icon the set does not have is taken from the default set; if it is missing there as well, this is
+ * reported and the no-data icon is used.
  */
 package com.sysato.shared.icons;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,8 @@
     CLASSIC("ic_classic_weather_", "", "",false),
     /**
      * This is the only set with non-empty theme affixes and the only colorizable one; the other
-     * two return an empty affix for either theme.
+     * two return an empty affix for either theme. The affix stands between prefix and icon name,
+     * so the icons are called "ic_minimal_blue_..." and "ic_minimal_white_...".
      */
     MINIMAL("ic_minimal_", "blue_", "white_",true);
 
@@ -34,6 +39,11 @@
 	public static final List<Integer> sharedIcons = Arrays.asList(
 							R.drawable.ic_weather_no_data,
 							R.drawable.ic_weather_loading);
+
+    /**
+     * The value Resources.getIdentifier returns if there is no resource of the given name.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     @NonNull
     String prefix;
@@ -78,6 +88,40 @@
         return this == getDefault();
     }
 
+    /**
+     * Returns the full drawable name of an icon in this set for the chosen theme. The drawable does
+     * not have to exist.
+     */
+    @NonNull
+    public String getDrawableName(@NonNull Context context, @NonNull String iconName) {
+        return prefix + getThemeAffix(context) + iconName;
+    }
+
+    /**
+     * Returns the drawable of an icon, taken from the default set if this set does not have it.
+     * The shared icons are named like those of the default set, so every set finds them that way.
+     */
+    @DrawableRes
+    public int getDrawableId(@NonNull Context context, @NonNull String iconName) {
+        int drawableId = findOwnDrawable(context, iconName);
+        if (drawableId == NO_DRAWABLE && !isDefault()) {
+            drawableId = getDefault().findOwnDrawable(context, iconName);
+        }
+        if (drawableId == NO_DRAWABLE) {
+            WeatherExceptionHandler.trackException("Could not find icon (" + iconName + ") for " + this + " returning no data icon");
+            return R.drawable.ic_weather_no_data;
+        }
+        return drawableId;
+    }
+
+    /**
+     * Tells whether the drawable getDrawableId returns for this icon may be tinted. An icon taken
+     * from the default set may not, even if this set is colorizable.
+     */
+    public boolean isIconColorizable(@NonNull Context context, @NonNull String iconName) {
+        return isColorizable && findOwnDrawable(context, iconName) != NO_DRAWABLE;
+    }
+
     @NonNull
     public String getThemeAffix(@NonNull Context context) {
         ThemeHelper.Themes chosenTheme = ThemeHelper.getChosenTheme(context);
@@ -93,4 +137,13 @@
         WeatherExceptionHandler.trackException("Wrong Night Mode(" + chosenTheme.name() + ") - return modern String Affix");
 		return modernThemeAffix;
 	}
+
+    /**
+     * Looks an icon up in this set only and returns NO_DRAWABLE if the set does not have it.
+     */
+    @DrawableRes
+    private int findOwnDrawable(@NonNull Context context, @NonNull String iconName) {
+        return context.getResources().getIdentifier(
+                getDrawableName(context, iconName), "drawable", context.getPackageName());
+    }
 }
